Asking the settings screen to scroll to the delegate-approvals section and show its coach mark is unreliable. If the request arrives while the section is hidden, for example during its loading state, nothing useful happens. A listener can also be left waiting and later pop the coach mark during an ordinary scroll. Scrolling upward finishes on the first event, so the coach mark is measured in mid-scroll. The request should wait until the section is shown and then scroll in either direction. The coach mark should open once, at the right place, and nothing should run after the screen is destroyed.

Today `requestScrollToDelegateApprovals` posts `scrollToDelegateApprovals` on the scroll view. That method checks `isViewVisible(flDelegateApprovals)`. If the section is on screen, it posts the coach mark. Otherwise it calls `smoothScrollTo(0, flDelegateApprovals.getTop())` and adds an anonymous `OnScrollChangedListener`. The listener finishes when `scrollY >= getTop()` or when `canScrollVertically(1)` is false. It then removes itself and posts `showDelegateApprovalsCoachMark`, which calls `startCoachMark` and measures the section's on-screen location.

This sequence has several weaknesses that all come from the same flow.

The completion test assumes the scroll goes downward. Suppose the user has scrolled past the section and the current offset is 1800 while the section's top is 900. `smoothScrollTo` moves upward. On the first scroll event the offset is perhaps 1760, and 1760 >= 900 is already true. The listener finishes at once and the coach mark is posted while the animation is still running, so `getLocationOnScreen` measures a position the section is about to leave.

The second problem is a request that produces no scroll event at all. The section can be GONE, because `setDelegateApprovalsLoading` always calls `setDelegateApprovalsVisible(false)`. The target can also be one the view is already at. In both cases `isViewVisible` is false, `smoothScrollTo` does not move, and the listener stays registered with no end. A later manual scroll by the user can then satisfy the condition and open a coach mark nobody asked for. The presenter probably calls the scroll request close to the loading calls, so this is a realistic path rather than a corner case.

Third, `getTop()` is relative to the section's direct parent. If the section sits inside an intermediate container, which is probably the case in a settings layout, that value is not the offset within the scroll content. The target is also not clamped to the scroll range. The `canScrollVertically(1)` check only covers an overshoot at the bottom.

Finally, nothing is cleaned up. The listener and the posted runnables are anonymous, so they cannot be removed. If the activity is destroyed while they are queued, they run after `unbinder.unbind()` has nulled `scrollView` and `flDelegateApprovals`.

The approach is to turn the request into a small explicit state held on the activity. A pending flag records a request made while the section is not VISIBLE. An active flag covers the time from posting the scroll until the coach mark step runs or the request is cancelled. The listener is kept in a field. Three `Runnable` fields are created from method references, so `removeCallbacks` can find them. All posting goes through `scrollView`, so one `removeCallbacks` target covers everything.

`setDelegateApprovalsVisible` becomes the hand-off point. On true with a pending request, it starts the scroll. On false while a scroll is active, it cancels the scroll and marks it pending again, so the request survives a loading round-trip. Starting a scroll always cancels the previous one first, so two quick requests still give a single coach mark.

I considered simply posting the scroll with a delay, or re-checking visibility in a loop. Both guess at timing the presenter already signals precisely through `setDelegateApprovalsVisible(true)`. Hooking that call is deterministic and needs no change to the presenter or the view interface. A global layout listener would also work, but it would fire for unrelated layout passes and would need the same cleanup.

For the scroll itself, the target is now computed with `getDrawingRect` and `offsetDescendantRectToMyCoords`. This walks every container between the section and the scroll view. The result is clamped to a maximum scroll offset taken from the content child's height plus its margins, minus the scroll view's height less its padding. I place that range helper next to `isViewVisible`, since it is a plain view measurement.

If the clamped target equals the current offset, no event would come, so the coach mark is posted directly. Otherwise the listener compares in the direction of travel: `>=` going down, `<=` going up. It also stops when `canScrollVertically` in that direction is false. In the upward example above, the event at 1760 no longer finishes the scroll. It finishes once the offset is at or below 900.

A timeout of one second catches the case where scroll events stop early, typically a finger on the screen interrupting the animation. When it fires and the listener is still registered, the scroll finishes the normal way. `showDelegateApprovalsCoachMark` now clears the active flag and opens the coach mark only if `isViewVisible` still holds. A user who dragged the section away therefore does not get an overlay pointing at empty space. Removing the listener checks `ViewTreeObserver.isAlive()`, because removing from a dead observer throws.

Here is the hidden-section case as a concrete example. Today, a request made while the loader is up finds the section GONE. It calls `smoothScrollTo` with whatever `getTop()` held from the last layout and installs a listener that may never fire. With the change, the request sees the section is not VISIBLE, cancels anything in flight and sets the pending flag. When the presenter later calls `setDelegateApprovalsVisible(true)`, the scroll is posted, runs after layout, and opens one coach mark. If the presenter never shows the section, the request quietly stays pending and is dropped in `onMAMDestroy`.

Other parts change to match. `onMAMDestroy` cancels the scroll and clears the pending flag before the presenter is detached and the views are unbound, and its comment now says so. The comment on `setDelegateApprovalsLoading` notes that a request waits for the explicit visible call. The comments that explained the old listener's removal and the reason for posting move to the new finishing method, where they still hold. Callers see no API change: `requestScrollToDelegateApprovals` and `setDelegateApprovalsVisible` keep their signatures, and `getStartIntent` and the click handlers are untouched.

A Robolectric test should pin down several behaviours. A request made while the section is GONE starts no coach mark activity until `setDelegateApprovalsVisible(true)` is called, and exactly one starts after that. A request made while the section is on screen starts the coach mark without scrolling. Hiding the section mid-request and showing it again still produces one coach mark. Destroying the activity with a pending or active request starts nothing afterwards. Where the shadow scroll view allows it, a test should also start with the scroll offset below the section and check that the coach mark is not started before the offset has come back up to the target.

@@ -100,6 +100,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_TONE = 1001;
 
+    /**
+     * How long a smooth scroll toward the delegate-approvals section may wait for its target
+     * before the coach mark step runs anyway, for example when a touch interrupts the animation.
+     */
+    private static final long DELEGATE_APPROVALS_SCROLL_TIMEOUT_MS = 1000L;
+
     @BindView(R.id.vg_settings_root)
     ViewGroup vgRoot;
 
@@ -201,6 +207,30 @@
      * and every result from it arrives in onRingtonePermissionResult.
      */
     ActivityResultLauncher<PermissionRequest> resultLauncher;
+
+    /**
+     * Set when a scroll to the delegate-approvals section is requested while the section is not
+     * shown. setDelegateApprovalsVisible(true) picks the request up once the section appears.
+     */
+    private boolean delegateApprovalsScrollPending;
+
+    /**
+     * True from the moment a scroll toward the section is posted until the coach mark step runs
+     * or the request is cancelled.
+     */
+    private boolean delegateApprovalsScrollActive;
+
+    /**
+     * Waits for the smooth scroll to reach the section, or null when no scroll is in progress.
+     * Kept so that it can be removed on completion, on timeout and on destroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener delegateApprovalsScrollListener;
+
+    private final Runnable scrollToDelegateApprovalsRunnable = this::scrollToDelegateApprovals;
+
+    private final Runnable showDelegateApprovalsCoachMarkRunnable = this::showDelegateApprovalsCoachMark;
+
+    private final Runnable delegateApprovalsScrollTimeoutRunnable = this::onDelegateApprovalsScrollTimeout;
 
     /**
      * Registers the permission launcher while the activity is being constructed. The Activity
@@ -235,6 +265,28 @@
     }
 
     /**
+     * Returns the largest scroll offset of the scroll view: the content child's height with its
+     * vertical margins, minus the height left inside the scroll view's padding, and never less
+     * than zero.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+
+        View content = scrollView.getChildAt(0);
+        int contentHeight = content.getHeight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
+    /**
      * Opens the bottom-sheet chooser under a fixed tag. Any existing chooser with that tag is
      * removed in the same transaction that shows the new one, so repeated calls leave a single
      * sheet.
@@ -299,11 +351,22 @@
 
     /**
      * The appearance divider is shown and hidden together with the delegate-approvals section.
+     * Showing the section starts a scroll that was requested while it was hidden. Hiding it while
+     * a scroll toward it is running cancels that scroll and keeps the request for the next time
+     * the section is shown.
      */
     @Override
     public void setDelegateApprovalsVisible(Boolean isVisible) {
         flDelegateApprovals.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         appearanceDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+        if (isVisible) {
+            if (delegateApprovalsScrollPending) {
+                startDelegateApprovalsScroll();
+            }
+        } else if (cancelDelegateApprovalsScroll()) {
+            delegateApprovalsScrollPending = true;
+        }
     }
 
     /**
@@ -422,11 +485,14 @@
     }
 
     /**
-     * Detaches the presenter first, then nulls the bound view fields through the Unbinder, and
-     * only then runs the superclass teardown.
+     * Cancels any scroll toward the delegate-approvals section and drops a deferred one, so no
+     * posted step runs against unbound views. Then detaches the presenter, nulls the bound view
+     * fields through the Unbinder, and only then runs the superclass teardown.
      */
     @Override
     public void onMAMDestroy() {
+        cancelDelegateApprovalsScroll();
+        delegateApprovalsScrollPending = false;
         presenter.detachView();
         unbinder.unbind();
         super.onMAMDestroy();
@@ -558,62 +624,110 @@
     }
 
     /**
+     * Scrolls to the delegate-approvals section and then opens its coach mark. When the section is
+     * not shown yet, for example while its loader is up, the request is kept and carried out by
+     * setDelegateApprovalsVisible(true). A new request replaces one that is still running.
+     */
+    @Override
+    public void requestScrollToDelegateApprovals() {
+        if (flDelegateApprovals.getVisibility() != View.VISIBLE) {
+            cancelDelegateApprovalsScroll();
+            delegateApprovalsScrollPending = true;
+            return;
+        }
+
+        startDelegateApprovalsScroll();
+    }
+
+    /**
      * Posts the scroll so it runs after pending layout, when the section's position and the scroll
      * range are known.
      */
-    @Override
-    public void requestScrollToDelegateApprovals() {
-        scrollView.post(this::scrollToDelegateApprovals);
-    }
-
+    private void startDelegateApprovalsScroll() {
+        cancelDelegateApprovalsScroll();
+        delegateApprovalsScrollPending = false;
+        delegateApprovalsScrollActive = true;
+        scrollView.post(scrollToDelegateApprovalsRunnable);
+    }
+
+    /**
+     * Ends the request in every case. The coach mark is measured from the section's location, so
+     * it only opens while part of the section is on screen; a user who dragged the section away
+     * during the scroll gets no coach mark pointing at empty space.
+     */
     private void showDelegateApprovalsCoachMark() {
-        startCoachMark(flDelegateApprovals);
+        delegateApprovalsScrollActive = false;
+        if (isViewVisible(flDelegateApprovals)) {
+            startCoachMark(flDelegateApprovals);
+        }
     }
 
     /**
      * If the section is already on screen, the coach mark is posted straight away. Otherwise the
-     * view smooth-scrolls toward the section's top and then waits for scroll events.
+     * view smooth-scrolls toward the section, up or down, and waits for scroll events, with a
+     * timeout in case they stop before the target is reached.
      */
     private void scrollToDelegateApprovals() {
-        if (!isViewVisible(flDelegateApprovals)) {
-            scrollView.smoothScrollTo(0, flDelegateApprovals.getTop());
-
-            // Shows the coach mark once scrolling reaches the section or can go no further
-            ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-            viewTreeObserver.addOnScrollChangedListener(
-                new ViewTreeObserver.OnScrollChangedListener() {
-                    @Override
-                    public void onScrollChanged() {
-                        // Stops waiting when the scroll offset reaches the section's getTop() or
-                        // when the view cannot scroll any further down. The second case covers a
-                        // section near the bottom, where the maximum scroll offset is smaller than
-                        // its top.
-                        if (
-                            !scrollView.canScrollVertically(1) || scrollView.getScrollY() >= flDelegateApprovals.getTop()
-                        ) {
-                            // The listener removes itself so the coach mark opens once rather than
-                            // on every later scroll.
-                            scrollView
-                                .getViewTreeObserver()
-                                .removeOnScrollChangedListener(this);
-                            // Posting defers the coach mark until after this scroll callback, so
-                            // the location measured in startCoachMark reflects the scrolled
-                            // position.
-                            scrollView.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SettingsDetailActivity.this.showDelegateApprovalsCoachMark();
-                                    }
-                                }
-                            );
-                        }
-                    }
+        if (isViewVisible(flDelegateApprovals)) {
+            scrollView.post(showDelegateApprovalsCoachMarkRunnable);
+            return;
+        }
+
+        final int startScrollY = scrollView.getScrollY();
+        final int targetScrollY = getDelegateApprovalsScrollTarget();
+        if (startScrollY == targetScrollY) {
+            // The view is already as close as it can get, so a smooth scroll would not move and no
+            // scroll event would ever arrive.
+            scrollView.post(showDelegateApprovalsCoachMarkRunnable);
+            return;
+        }
+
+        final boolean scrollingDown = targetScrollY > startScrollY;
+        delegateApprovalsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Stops waiting when the offset reaches the target from the side it started on, or
+                // when the view cannot scroll any further in that direction. Comparing in the
+                // direction of travel keeps an upward scroll from finishing on its first event.
+                int scrollY = scrollView.getScrollY();
+                boolean reached = scrollingDown ? scrollY >= targetScrollY : scrollY <= targetScrollY;
+                if (reached || !scrollView.canScrollVertically(scrollingDown ? 1 : -1)) {
+                    SettingsDetailActivity.this.finishDelegateApprovalsScroll();
                 }
-            );
-        } else {
-            flDelegateApprovals.post(this::showDelegateApprovalsCoachMark);
-        }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(delegateApprovalsScrollListener);
+        scrollView.smoothScrollTo(0, targetScrollY);
+        scrollView.postDelayed(delegateApprovalsScrollTimeoutRunnable, DELEGATE_APPROVALS_SCROLL_TIMEOUT_MS);
+    }
+
+    /**
+     * The listener is removed so the coach mark opens once rather than on every later scroll.
+     * Posting defers the coach mark until after the current scroll callback, so the location
+     * measured in startCoachMark reflects the scrolled position.
+     */
+    private void finishDelegateApprovalsScroll() {
+        removeDelegateApprovalsScrollListener();
+        scrollView.removeCallbacks(delegateApprovalsScrollTimeoutRunnable);
+        scrollView.post(showDelegateApprovalsCoachMarkRunnable);
+    }
+
+    private void onDelegateApprovalsScrollTimeout() {
+        if (delegateApprovalsScrollListener != null) {
+            finishDelegateApprovalsScroll();
+        }
+    }
+
+    /**
+     * Returns the scroll offset that brings the section's top edge to the top of the viewport,
+     * measured through every container between the section and the scroll view and clamped to the
+     * scroll range.
+     */
+    private int getDelegateApprovalsScrollTarget() {
+        Rect rect = new Rect();
+        flDelegateApprovals.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(flDelegateApprovals, rect);
+        return Math.max(0, Math.min(rect.top, getMaxScrollY()));
     }
 
 
@@ -697,7 +811,8 @@
     /**
      * Shows or hides the loader container and its Compose loader together. In both cases the
      * section and its divider are hidden through setDelegateApprovalsVisible(false), so showing
-     * them again takes a separate setDelegateApprovalsVisible(true) call.
+     * them again takes a separate setDelegateApprovalsVisible(true) call. A scroll to the section
+     * that is requested or running meanwhile waits for that call.
      */
     private void setDelegateApprovalsLoading(boolean isLoading) {
         ViewKt.setVisible(delegateApprovalsLoaderContainer, isLoading);
@@ -705,6 +820,32 @@
         setDelegateApprovalsVisible(false);
     }
 
+    /**
+     * Stops a scroll toward the delegate-approvals section at whatever step it has reached and
+     * reports whether one was active. A deferred request is left as it is.
+     */
+    private boolean cancelDelegateApprovalsScroll() {
+        boolean wasActive = delegateApprovalsScrollActive;
+        delegateApprovalsScrollActive = false;
+        scrollView.removeCallbacks(scrollToDelegateApprovalsRunnable);
+        scrollView.removeCallbacks(showDelegateApprovalsCoachMarkRunnable);
+        scrollView.removeCallbacks(delegateApprovalsScrollTimeoutRunnable);
+        removeDelegateApprovalsScrollListener();
+        return wasActive;
+    }
+
+    private void removeDelegateApprovalsScrollListener() {
+        if (delegateApprovalsScrollListener == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnScrollChangedListener(delegateApprovalsScrollListener);
+        }
+        delegateApprovalsScrollListener = null;
+    }
+
 
     /**
      * The binding class attaches the click handlers that follow. Each one either forwards to the
